The error messages from the network layer blur different failures together. When a download link hits an overloaded server (a 5xx or 429), the stream redirect loop says the link is gone and asks the user to refresh the list. It says the same for a redirect without a target, and a malformed redirect target surfaces as a raw runtime exception. API calls that hit overload drop the Retry-After wait they already know. A redirect and a missing error body share one vague message.

Each of these cases should get its own clear message. Overload should stay a temporary, retryable failure everywhere, and should say how long to wait when the server gives a wait.

There are two places in `Net` that turn HTTP statuses into user-facing failures: `decode` for API requests and `stream` for media downloads. They disagree about server overload. `decode` throws `Temporary` for any status of 500 or above and for a 429 on a non-auth endpoint. `stream` does not check for overload at all. In the loop, any status other than 200 reads `Location`, disconnects, and calls `J.require(status / 100 == 3 && location != null, "Ссылка больше недоступна. Обнови список.")`. So a 503 from a media host makes the user refresh a list that is perfectly fine, and the error is a plain `J.Problem` rather than the `Temporary` that marks something as worth retrying. `OfflineAudio` goes through `Net.stream`, so offline downloads get exactly this misleading text.

The same `J.require` also covers other cases. It covers a 3xx that carries no `Location`, a 204 or 206, and the -1 that `getResponseCode` returns for a response that is not valid HTTP. Every one of them becomes "the link is no longer available", and none of the messages says what actually happened. Then there is `URI.create(current).resolve(location)`. It throws `IllegalArgumentException` when the server sends a `Location` that is not a valid URI reference, for example one containing a space. That unchecked exception escapes `stream` untranslated, unlike every other failure here, which is a `J.Problem` with a Russian message.

In `decode`, `request` already computes `wait` from `Retry-After` and passes it in. For the auth 429 path it ends up in the returned object as `_wait`. For the `Temporary` path it is simply dropped, and the message is always the generic "Подожди немного." or "Повтори позже." The server told us how long to wait, and we throw that away. Further down, `J.require(status / 100 != 3 && stream != null, "Сервис отклонил запрос.")` uses one text for two unrelated situations. One is a redirect that `connect` refused to follow. The other is a 4xx whose `getErrorStream` returned null.

I want one helper that builds the overload `Temporary` from a status and a wait, and I want both `decode` and `stream` to use it. The helper keeps the current texts exactly when `wait` is 0: "Слишком много запросов. Подожди немного." for 429 and "Сервис временно недоступен. Повтори позже." for the rest. Existing behaviour and any comparisons on those strings are then unchanged whenever there is no `Retry-After`. When `wait` is positive, the hint is replaced by "Повтори через N с." or, from 120 seconds on, by a count of whole minutes rounded up. The rounding uses `seconds / 60` plus one if there is a remainder, not `(seconds + 59) / 60`. `retrySeconds` can return values up to `Integer.MAX_VALUE` for an absurd numeric header, and adding 59 to that would overflow into a negative number. The `Temporary` constructor stays as it is, so `Vk` keeps throwing its own `Temporary` with its own text.

I thought about having `stream` share more of `decode`, but `decode` reads and parses a body, and `stream` must hand back an unread connection. Sharing only the overload rule is the honest overlap. In `stream` I read `Retry-After` with the same `retrySeconds(c.getHeaderField(...), c.getHeaderFieldDate(..., 0))` call that `request` uses. It has to be read before `c.disconnect()`, next to the existing `Location` read, because the header fields may not survive the disconnect.

After that, `stream` checks the status in order. Overload (5xx or 429) throws the shared `Temporary`. Any other status of 400 or above keeps the existing "Ссылка больше недоступна. Обнови список." text, since a 403, 404 or 410 really does mean the stored address has expired. A status below 400 that is not 3xx gets "Сервер вернул неожиданный ответ (код N).", so a 204 or a -1 is reported as what it is. A 3xx with a missing or blank `Location` gets its own text. A `Location` that cannot be parsed or resolved is caught as `IllegalArgumentException` and rethrown as a `J.Problem` that says the redirect address was invalid. I treat a blank `Location` like a missing one. Resolving an empty string against the current URI yields the current URI's directory, which would send the next request to an address the server never named and hide the real cause.

Wrapping `URI.create(current)` in the same try also covers the first hop. `connect` builds a `java.net.URL`, which is more lenient than `URI`, so a raw address can get through `connect` and still fail `URI.create` once a redirect needs resolving. The resolved target still goes through `connect` on the next iteration. I leave the HTTPS requirement and its message exactly as they are.

In `decode`, I split the combined `J.require` into two. A 3xx gets "Сервис перенаправил запрос (код 302)." or whatever the code is. The null-stream case keeps "Сервис отклонил запрос." but with the code appended. By that point a null stream can only come from a 4xx other than an auth 429. Statuses of 500 and above have already thrown, and `getInputStream` is used for anything below 400, so naming the code says which refusal it was. The ordering the javadoc describes stays intact: overload first, then auth 429 as data, then 3xx, then a missing body, then the JSON parse.

Two examples make the difference concrete. First, `decode(false, 429, 30, null)`. Today it throws `Temporary("Слишком много запросов. Подожди немного.")`. Afterwards it throws `Temporary("Слишком много запросов. Повтори через 30 с.")`. With `wait` 300 and status 503, the text becomes "Сервис временно недоступен. Повтори через 5 мин.", since 300 / 60 is 5 with no remainder. Second, a media host that answers a download with 503 and "Retry-After: 10". Today `stream` fails with the plain Problem "Ссылка больше недоступна. Обнови список.". Afterwards it throws a `Temporary` reading "Сервис временно недоступен. Повтори через 10 с.", which `Vk`'s existing `catch` of `Net.Temporary` already knows how to treat, and which the offline path can treat as retryable.

What stays the same is important for callers. `decode(false, 302, 0, stream("{}"))` still throws a `J.Problem`, so that test holds. `retrySeconds` is untouched. The auth 429 object with `_http`, `_wait` and `retry_after` is built exactly as before. `Temporary` is still a `J.Problem`, so anything that catches `J.Problem` around `stream` still catches the new overload case. A successful `stream` still returns the open 200 connection for the caller to disconnect.

The class comment and the javadocs of `decode` and `stream` describe the old single-message behaviour, so I update them alongside the code. Tests should pin down several things. `decode` with status 503 and wait 0 must keep the exact current text, and with wait 0 for a non-auth 429 as well. A positive wait must appear in seconds below 120 and in rounded-up minutes from 120, with 121 giving 3 minutes. A huge wait such as `Integer.MAX_VALUE` must not produce a negative number. 302 and a null 404 body must each get their own message. For `stream`, the existing `Replies`-style test double, or a local server, should show that a 503 throws `Temporary` and a 404 keeps the refresh-list text. A 302 with an empty `Location` must fail with the missing-address message rather than looping, and a 302 with a `Location` containing a space must become a `J.Problem` instead of an `IllegalArgumentException`.

@@ -2,10 +2,11 @@
  * Wraps HttpURLConnection for the app's HTTPS calls. connect builds a connection with timeouts, no
  * automatic redirects and per-host headers. request encodes a JSON object as a query or POST form,
  * sends it, passes every Set-Cookie to an optional ChallengeCookie, then hands the status,
- * Retry-After wait and body to decode. decode turns server overload into Temporary, returns a 429
- * on auth endpoints as data, and parses other bodies under a size cap, while stream follows up to
- * six redirects by hand. The agent string set by androidProfile is shared static state read by
- * every later connect.
+ * Retry-After wait and body to decode. decode turns server overload into Temporary, naming the
+ * Retry-After wait when there is one, returns a 429 on auth endpoints as data, and parses other
+ * bodies under a size cap, while stream follows up to six redirects by hand and reports overload,
+ * a gone link, an unexpected status and a bad redirect each with its own message. The agent string
+ * set by androidProfile is shared static state read by every later connect.
  */
 package app.music.next;
 
@@ -66,6 +67,24 @@
         if (value == null) return 0;
         try { return Math.max(0, Integer.parseInt(value.trim())); }
         catch (NumberFormatException e) { return (int)Math.max(0, (date - System.currentTimeMillis() + 999) / 1000); }
+    }
+    /**
+     * Builds the Temporary for a 429 or a 5xx. With no wait the texts are the general hints; with
+     * a wait the hint names it, so 429 with wait 30 reads "Слишком много запросов. Повтори через
+     * 30 с." and 503 with wait 300 reads "Сервис временно недоступен. Повтори через 5 мин.".
+     */
+    static Temporary overloaded(int status, int wait) {
+        String cause = status == 429 ? "Слишком много запросов." : "Сервис временно недоступен.";
+        if (wait > 0) return new Temporary(cause + " Повтори через " + waitText(wait));
+        return new Temporary(status == 429 ? cause + " Подожди немного." : cause + " Повтори позже.");
+    }
+    /**
+     * Seconds below 120 are shown as they are; longer waits as whole minutes rounded up, so 121
+     * gives 3 мин. The division avoids adding to seconds, which may be as large as an int allows.
+     */
+    private static String waitText(int seconds) {
+        if (seconds < 120) return seconds + " с.";
+        return (seconds / 60 + (seconds % 60 > 0 ? 1 : 0)) + " мин.";
     }
     static String encode(String value) throws Exception { return URLEncoder.encode(value, "UTF-8"); }
     /**
@@ -157,14 +176,14 @@
         }
     }
     /**
-     * Order matters: 5xx and non-auth 429 throw Temporary first; an auth 429 becomes an error
-     * object with _http and _wait, plus retry_after from SignIn.retry when the body parses within
-     * 64 KiB; a 3xx or missing body then fails; anything else is read as one JSON value from at
+     * Order matters: 5xx and non-auth 429 throw Temporary first, naming the wait when there is
+     * one; an auth 429 becomes an error object with _http and _wait, plus retry_after from
+     * SignIn.retry when the body parses within 64 KiB; a 3xx then fails, then a missing body, each
+     * with its own message and the status code; anything else is read as one JSON value from at
      * most 12 MiB.
      */
     static Object decode(boolean authEndpoint, int status, int wait, InputStream stream) throws Exception {
-        if (status >= 500 || status == 429 && !authEndpoint)
-            throw new Temporary(status == 429 ? "Слишком много запросов. Подожди немного." : "Сервис временно недоступен. Повтори позже.");
+        if (status >= 500 || status == 429 && !authEndpoint) throw overloaded(status, wait);
         if (status == 429) {
             JSONObject error = J.obj("error", "too_many_requests", "_http", 429, "_wait", wait);
             try {
@@ -173,8 +192,11 @@
             } catch (JSONException | IOException ignored) {}
             return error;
         }
-        // 3xx lands here because connect turns off redirect following.
-        J.require(status / 100 != 3 && stream != null, "Сервис отклонил запрос.");
+        // 3xx lands here because connect turns off redirect following; it is told apart from a
+        // missing body so a move on the server side is not reported as a refusal.
+        J.require(status / 100 != 3, "Сервис перенаправил запрос (код " + status + ").");
+        // Only a 4xx other than an auth 429 can reach here without a body.
+        J.require(stream != null, "Сервис отклонил запрос (код " + status + ").");
         Object value = new JSONTokener(new String(readLimit(stream, 12 * 1024 * 1024), StandardCharsets.UTF_8)).nextValue();
         // Only JSON objects from auth endpoints get _http and _wait; arrays and other endpoints'
         // bodies come back as parsed.
@@ -204,7 +226,8 @@
     /**
      * Returns an open 200 connection that the caller must disconnect. Each Location is resolved
      * against the current URL so relative ones work, and each hop goes through connect, so it must
-     * stay HTTPS.
+     * stay HTTPS. A 5xx or 429 throws Temporary like decode does, another 4xx means the link is
+     * gone, and an unexpected status or a missing or invalid Location each get their own message.
      */
     static HttpURLConnection stream(String raw) throws Exception {
         String current = raw;
@@ -215,11 +238,19 @@
             int status = c.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) return c;
             String location = c.getHeaderField("Location");
+            // Headers are read before disconnect, which may drop them.
+            int wait = retrySeconds(c.getHeaderField("Retry-After"), c.getHeaderFieldDate("Retry-After", 0));
             c.disconnect();
-            // A non-200 status that is not 3xx, or a redirect without Location, ends the loop with
-            // an error.
-            J.require(status / 100 == 3 && location != null, "Ссылка больше недоступна. Обнови список.");
-            current = URI.create(current).resolve(location).toString();
+            // Overload is temporary, so the caller can retry instead of refreshing the list.
+            if (status >= 500 || status == 429) throw overloaded(status, wait);
+            // Any other 4xx means the address itself no longer serves the file.
+            J.require(status < 400, "Ссылка больше недоступна. Обнови список.");
+            // 1xx, 2xx other than 200, and -1 for a response that is not valid HTTP.
+            J.require(status / 100 == 3, "Сервер вернул неожиданный ответ (код " + status + ").");
+            // A blank Location would resolve to the same address and only loop.
+            J.require(location != null && !location.isBlank(), "Сервер перенаправил без адреса. Обнови список.");
+            try { current = URI.create(current).resolve(location).toString(); }
+            catch (IllegalArgumentException e) { throw new J.Problem("Сервер перенаправил по неверному адресу. Обнови список."); }
         }
         throw new J.Problem("Слишком много перенаправлений.");
     }
